The geofence test covers only one path: a single guardian place is fenced on this phone, then deleted. It never checks that the fence sits where the place is or has the place's radius, so a fence with the wrong geometry would still pass. It never checks that deleting one place leaves another guardian place fenced. It also never checks that a place from a user with no care link stays unfenced. Each of these is part of what this screen promises, and the test should pin all of them down.

Today the single test links a guardian to this user through two server calls: the guardian creates an invite code and this user's token accepts it. The guardian then adds one place with the id "PlaceInfo_school-" plus the token, at 51.5 / -0.12 with radius 200. The test hosts PlacesFragment and asserts that fenceIds() contains that id. Then the guardian deletes the place, the place list is refreshed, and after idle() the test asserts that fenceIds() is empty. Every fence check the test makes goes through fenceIds(), and that helper throws away every fence except its custom id.

That leaves three gaps, and all three belong to this feature rather than being generic checks. The first is geometry. The place is sent with a location and a radius, but nothing confirms the fence uses them. A fence built with a default radius, or with latitude and longitude swapped, would still carry the right custom id and pass.

The second is selective removal. The delete step ends in isEmpty(). A reload that clears every fence and rebuilds nothing would satisfy that check, and so would one that clears everything and rebuilds correctly. With only one place, the test cannot tell these apart.

The third is scope. Only places of someone who cares for this user should become fences here. No case checks that a place added by an unrelated token stays off this phone.

To close these gaps I first need access to the GeoFence objects themselves, not just their ids. I will split the reflection helper. A new fences() returns the client's list of GeoFence, still mapping a null from getAllGeoFence to an empty list, so the existing comment about the isEmpty check stays true. fenceIds() becomes a loop over fences() and returns exactly the same ids as before, so the existing contains and isEmpty assertions keep their meaning. A small fence(placeId) returns the fence whose custom id matches, or null.

I prefer this to a second reflective helper that reads radii directly. That would repeat the brittle field lookups of "geoFenceManager" and "client", and keep two places that must change if either field is renamed.

The setup is long and the new cases need it twice more, so I will pull it into two instance helpers. linkGuardian() runs the same invite and accept calls with the same classify and permission values and returns the guardian token, token + "-guardian". addPlace(owner, placeId, name, la, lo, radius) builds the same place JSON and returns the status_code of placeadd. The existing test keeps its assertEquals(0, ...) on that status, so no check is loosened.

The comment that says the fence's custom id should equal the sf_place_id moves into addPlace, where the id is actually set.

In the existing test, the contains assertion stays. After it, the test fetches the school fence, asserts it is not null, and checks three values. The radius must be 200 within 0.5, since getRadius gives a float. The center latitude must be 51.5 and the center longitude -0.12, both within 1e-4. That tolerance allows for rounding in the client's double handling without letting a swapped pair through: 51.5 against -0.12 misses by far more. The geometry comes from getCenter() as a DPoint, which needs a new import from the same location library that already supplies the fence types. assertNotNull and assertFalse need static imports next to the existing ones.

The first new case links the guardian and adds two places. One is "PlaceInfo_school-" + token at 51.5 / -0.12 with radius 200. The other is "PlaceInfo_park-" + token at 51.51 / -0.13 with radius 300. After hosting, both ids must be present. The guardian then deletes only the park, and the test follows the same refreshPlaceList() and idle() sequence as the existing test. The school id must still be there and the park id must be gone.

Here is how that plays out. A reload that wipes everything now gives fenceIds() = [], which fails the contains(school) check, whereas the old single-place test would have passed with that same empty list. A reload that ignores deletions gives both ids and fails assertFalse(contains(park)).

I deliberately avoid asserting an exact size or an empty list in the new cases. GeofenceHelper is a singleton and may carry fences between test methods in the same sandbox. Because every id includes the per-test token, checks on specific ids stay reliable even if stray fences linger.

The second new case uses token + "-stranger", a token that never takes part in an invite, to add "PlaceInfo_home-" + token. It asserts status 0, hosts PlacesFragment, and asserts that fenceIds() does not contain that id. This probably relies on the server accepting placeadd from any token for that token's own places, which the existing call under the guardian's token suggests. Under the current code nothing would catch a phone fencing that place. After the change, an implementation that fences every place it hears of fails here.

Names other code may use stay intact. fenceIds() keeps its signature and results, and the original test method keeps its name and all its assertions. The only differences are the tighter geometry checks and the shared setup.

@@ -9,10 +9,13 @@
 package com.zenmebex.swiftfinder.component.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.fence.GeoFence;
 import com.amap.api.fence.GeoFenceClient;
+import com.amap.api.location.DPoint;
 import com.google.gson.JsonObject;
 import com.zenmebex.base_model.map.GeoFenceManager;
 import com.zenmebex.swiftfinder.component.family.fragment.PlacesFragment;
@@ -29,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest extends FamilyTestSupport {
 
-    /** Ids of the fences the phone's geofence client holds. */
-    private static List<String> fenceIds() throws Exception {
+    /** Fences the phone's geofence client holds, never null. */
+    private static List<GeoFence> fences() throws Exception {
         // Reaches the private geoFenceManager of the GeofenceHelper singleton, then that manager's
         // private client field, since neither is exposed; renaming either field makes this helper
         // fail at run time with NoSuchFieldException.
@@ -39,21 +42,33 @@
         GeoFenceManager fences = (GeoFenceManager) manager.get(GeofenceHelper.getInstance());
         Field client = fences.getClass().getDeclaredField("client");
         client.setAccessible(true);
-        List<String> ids = new ArrayList<>();
         List<GeoFence> all = ((GeoFenceClient) client.get(fences)).getAllGeoFence();
         // getAllGeoFence can give null, which is reported here as an empty list, so the final
         // isEmpty check still holds when no fence is left.
-        if (all != null) {
-            for (GeoFence fence : all) {
-                ids.add(fence.getCustomId());
-            }
+        return all != null ? all : new ArrayList<GeoFence>();
+    }
+
+    /** Ids of the fences the phone's geofence client holds. */
+    private static List<String> fenceIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (GeoFence fence : fences()) {
+            ids.add(fence.getCustomId());
         }
         return ids;
     }
 
-    @Test
-    public void placeOfAGuardianIsFencedOnThisPhoneUntilDeleted() throws Exception {
-        // A guardian invites this user, who accepts; the guardian then adds a place.
+    /** The fence whose custom id is the given place id, or null when the phone holds none. */
+    private static GeoFence fence(String placeId) throws Exception {
+        for (GeoFence fence : fences()) {
+            if (placeId.equals(fence.getCustomId())) {
+                return fence;
+            }
+        }
+        return null;
+    }
+
+    /** Links a guardian to this user and returns the guardian's token. */
+    private String linkGuardian() throws Exception {
         String guardian = token + "-guardian";
         JsonObject invite = new JsonObject();
         invite.addProperty("classify", 1);
@@ -66,25 +81,45 @@
         accept.addProperty("verification_code", code);
         accept.addProperty("permission", 0xff);
         call(token, "familysafe/acceptinvite", accept);
+        return guardian;
+    }
+
+    /** Has owner add a place around the given point and returns the server's status code. */
+    private int addPlace(String owner, String placeId, String name, double la, double lo, int radius)
+            throws Exception {
         JsonObject location = new JsonObject();
-        location.addProperty("la", 51.5);
-        location.addProperty("lo", -0.12);
+        location.addProperty("la", la);
+        location.addProperty("lo", lo);
         JsonObject place = new JsonObject();
         // The fence's custom id is expected to equal this sf_place_id, which is why the same
-        // string is searched for among the fence ids below.
-        place.addProperty("sf_place_id", "PlaceInfo_school-" + token);
-        place.addProperty("name", "School");
-        place.addProperty("radius", 200);
+        // string is searched for among the fence ids.
+        place.addProperty("sf_place_id", placeId);
+        place.addProperty("name", name);
+        place.addProperty("radius", radius);
         place.addProperty("type", 1);
         place.add("location", location);
         JsonObject add = new JsonObject();
         add.add("place", place);
-        assertEquals(0, call(guardian, "familysafe/placeadd", add).get("status_code").getAsInt());
+        return call(owner, "familysafe/placeadd", add).get("status_code").getAsInt();
+    }
+
+    @Test
+    public void placeOfAGuardianIsFencedOnThisPhoneUntilDeleted() throws Exception {
+        // A guardian invites this user, who accepts; the guardian then adds a place.
+        String guardian = linkGuardian();
+        assertEquals(0, addPlace(guardian, "PlaceInfo_school-" + token, "School", 51.5, -0.12, 200));
 
         // The assertion follows straight after hosting the places screen, so the fence must exist
         // by the time host returns.
         host(new PlacesFragment());
         assertTrue(fenceIds().contains("PlaceInfo_school-" + token));
+        // The fence sits where the guardian put the place and has the place's radius.
+        GeoFence school = fence("PlaceInfo_school-" + token);
+        assertNotNull(school);
+        assertEquals(200f, school.getRadius(), 0.5f);
+        DPoint center = school.getCenter();
+        assertEquals(51.5, center.getLatitude(), 1e-4);
+        assertEquals(-0.12, center.getLongitude(), 1e-4);
 
         // The guardian deletes it; the place push (code 11) makes this phone reload its places.
         JsonObject delete = new JsonObject();
@@ -96,4 +131,37 @@
         idle();
         assertTrue(fenceIds().isEmpty());
     }
+
+    @Test
+    public void deletingOnePlaceOfAGuardianKeepsTheOtherFenced() throws Exception {
+        String guardian = linkGuardian();
+        String school = "PlaceInfo_school-" + token;
+        String park = "PlaceInfo_park-" + token;
+        assertEquals(0, addPlace(guardian, school, "School", 51.5, -0.12, 200));
+        assertEquals(0, addPlace(guardian, park, "Park", 51.51, -0.13, 300));
+
+        host(new PlacesFragment());
+        assertTrue(fenceIds().contains(school));
+        assertTrue(fenceIds().contains(park));
+
+        // Only the park goes; the reload must drop its fence and leave the school's in place.
+        JsonObject delete = new JsonObject();
+        delete.addProperty("sf_place_id", park);
+        call(guardian, "familysafe/placedelete", delete);
+        PlaceMsgHelper.refreshPlaceList();
+        idle();
+        assertTrue(fenceIds().contains(school));
+        assertFalse(fenceIds().contains(park));
+    }
+
+    @Test
+    public void placeOfAnUnlinkedUserIsNotFencedOnThisPhone() throws Exception {
+        // A user with no care link to this one adds a place of their own.
+        String stranger = token + "-stranger";
+        String home = "PlaceInfo_home-" + token;
+        assertEquals(0, addPlace(stranger, home, "Home", 51.5, -0.12, 200));
+
+        host(new PlacesFragment());
+        assertFalse(fenceIds().contains(home));
+    }
 }
